Maps whose header leaves the block gaps at zero, which is likely for older headers that carry no gap fields, come out with a cell step of 0 and a pixel size of 0. The views then lay every tile on top of the first one and cannot scroll. An unset gap should mean the tiles sit edge to edge, stepping by the block size.

The header keeps the block size in `blockWidth`/`blockHeight` and the step between blocks in `gapX`/`gapY`. `getCellWidth` and `getCellHeight` return the raw gap fields. `getPixelWidth` and `getPixelHeight` multiply the column and row counts by those same fields. The gap fields start at 0 and are only set through `setGapX`/`setGapY`. The chunk loader probably only calls those for header layouts that carry gaps. When it does not, every geometry getter sees a gap of 0. The layer view takes `getCellWidth()` and `getCellHeight()` as its tile size, so every tile lands at the origin. The abstract map view clamps scrolling with `getPixelWidth() - viewWidth`, which goes negative. Layer sizing through `getPixelHeight()` also collapses to nothing.

The sensible meaning of a missing or non-positive gap is "no gap": blocks sit edge to edge, so the step equals the block dimension. I put that fallback into `getCellWidth` and `getCellHeight` rather than into `setGapX`/`setGapY` for two reasons. The setters may run before the block size is known, depending on the order in which the header fields are read. A value fixed at set time would also go stale if the block size changed later. Resolving it when the getter runs always uses the current block size. I then make the pixel getters go through the cell getters instead of reading the fields directly. That way the step the views draw with and the extent they scroll over cannot disagree. The raw fields stay untouched and no setter changes behaviour.

Example: a map 100 columns by 40 rows with 32×32 blocks and no gap set. Today the cell width is 0, the cell height is 0, and both pixel dimensions are 0. With the fallback, the cell is 32×32 and the map measures 3200 by 1280 pixels. A header that sets its gaps, say an isometric map with `gapX` 32 and `gapY` 16 on 64×32 blocks, keeps a 32 by 16 step. Its pixel size stays 3200 by 640, exactly as today. Stagger values, `isIsometric` and `getRowLimit` are not involved and stay as they are.

Edge cases: a negative gap is treated like an unset one. A positive gap cannot be told apart from a deliberately chosen one, so any positive value is kept as given. If the block size is also 0, the getters still return 0, which is no worse than today and reflects a header that is broken anyway. A map with zero columns still reports a pixel width of 0. The javadoc of the two cell getters has to say that an unset gap falls back to the block size, since the current wording promises the raw gap.

A test should build a header with only the block size and map size set. It should check that the cell width and height equal the block size and that the pixel size is columns and rows times the block size. A second case should set explicit gaps and confirm those win, including a gap smaller than the block as isometric maps use. A third case should pass a negative gap and expect the block size back.

@@ -195,21 +195,31 @@
    //
    
    /**
-    * Returns the horizontal step between two blocks (gap x).
+    * Returns the horizontal step between two blocks (gap x). A header that
+    * leaves the gap unset (zero or negative) steps by the block width.
     * @return a width in pixels.
     */
    public final int getCellWidth()
    {
-      return this.gapX;
-   }
-   
-   /**
-    * Returns the vertical step between two blocks (gap y).
+      if (this.gapX > 0)
+      {
+         return this.gapX;
+      }
+      return this.blockWidth;
+   }
+   
+   /**
+    * Returns the vertical step between two blocks (gap y). A header that
+    * leaves the gap unset (zero or negative) steps by the block height.
     * @return a height in pixels.
     */
    public final int getCellHeight()
    {
-      return this.gapY;
+      if (this.gapY > 0)
+      {
+         return this.gapY;
+      }
+      return this.blockHeight;
    }
    
    public final int getShiftX()
@@ -240,13 +250,21 @@
       return this.height;
    }
    
+   /**
+    * Returns the width of the map in pixels, using the cell step.
+    * @return the number of columns times the cell width.
+    */
    public final int getPixelWidth()
    {
-      return this.width * this.gapX;
-   }
-   
+      return this.width * getCellWidth();
+   }
+   
+   /**
+    * Returns the height of the map in pixels, using the cell step.
+    * @return the number of rows times the cell height.
+    */
    public final int getPixelHeight()
    {
-      return this.height * this.gapY;
+      return this.height * getCellHeight();
    }
 }
